Records that are synced carry a creation time and an update time, but nothing tells which of two records is the more recent one. Any code that has to keep the newest copy, or sort a batch from oldest to newest, has to unpack both nullable timestamps itself and decide on its own how a missing value counts. That invites inconsistent answers in different places. I want the record to answer "when was this last touched" and "is this newer than that" itself, with one documented rule for missing timestamps, plus a ready-made ordering for sorting.

Today SyncRecord is a plain value holder. It keeps title, subtitle and summary as nullable strings and createdAt and updatedAt as nullable Longs. It compares them field by field in equals and hashCode, prints them in toString, and its only constructor insists on the five-bit presence mask. The two timestamps are stored, but nothing in the class interprets them. The record is also held as a `cursor` inside ThemeConfig, so comparing two of these records by recency is a natural need. Every caller that has to do it must read both Longs, check each for null and pick a rule.

The rule is the tricky part, and it is why this belongs in the class and not in each caller. Both fields can be null independently. updatedAt may be absent on a record that was never edited. A record might even carry an updatedAt smaller than its createdAt if clocks disagreed. I define "last modified" as the later of the two values that are present. If only one is set, it is that one. If neither is set, the answer is null. Taking the maximum, rather than preferring updatedAt blindly, keeps the answer sensible when updatedAt precedes createdAt.

For example, createdAt 1000 and updatedAt 2500 give lastModified 2500. createdAt 3000 with updatedAt 2000 gives 3000, not 2000. createdAt 1000 with updatedAt null gives 1000. Both null gives null. Under the present lines none of these answers exist. A caller only gets the two raw fields.

On top of that I want a single ordering. I add a public static Comparator, BY_LAST_MODIFIED, that sorts from oldest to newest by lastModified. A record with no timestamp counts as older than any record that has one, and two records without timestamps compare equal. isNewerThan is then defined through that comparator, so the two can never disagree. It returns true only when this record sorts strictly after the other. I considered making the class implement Comparable, but its natural order would then be inconsistent with equals. Two records with different titles and the same timestamps would compare as 0 yet not be equal, which would surprise sorted sets and maps. A named comparator avoids that.

I write the comparator as an anonymous class with Long.compare rather than chaining Comparator.comparing and nullsFirst. The chained helpers are not available on every Android runtime this module probably targets, and the explicit branches make the null rule readable. It needs an import of java.util.Comparator, which I add next to the existing Intrinsics import. isNewerThan accepts a null argument. A null other counts like a record with no timestamps, so the result is true exactly when this record has a lastModified. The comparator itself expects non-null records, like the standard ones do.

With records A (createdAt 1000, updatedAt 2500) and B (both null), A.isNewerThan(B) is true and B.isNewerThan(A) is false. BY_LAST_MODIFIED.compare(B, A) is negative. Sorting [A, B] gives [B, A]. Two records whose lastModified are both 2500 compare as 0, and neither is newer than the other.

Nothing existing changes. The constructor still checks the mask the same way. equals, hashCode and toString keep their field order and output. The new static field is not one of the serialized elements, because encoding goes through DescriptorSerializer2 element by element using the five fields. The stored format therefore stays as it is. The header comment currently describes only the fields, the mask check and the shared field order, so I extend it with a sentence on the recency rule. That way the class documentation matches what the class now offers.

A test should cover lastModified for all four null combinations, including the case where updatedAt is smaller than createdAt. It should check that BY_LAST_MODIFIED puts timestamp-less records first and treats equal timestamps as 0. It should confirm that isNewerThan is strict and agrees with the comparator, and that a null argument returns true only for a record that has a timestamp.

@@ -2,12 +2,14 @@
  * Holds three nullable strings and two nullable longs as an immutable record with value-based
  * equals and hashCode. The constructor requires a five-bit presence mask and reports gaps against
  * the DescriptorSerializer2 descriptor. equals, hashCode and toString visit the fields in the same
- * order.
+ * order. lastModified, isNewerThan and BY_LAST_MODIFIED order records by the later of their two
+ * timestamps, treating a record with neither as older than any timestamped one.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class SyncRecord {
 
@@ -22,6 +24,23 @@
     public final Long updatedAt;
 
     public static final DescriptorSerializerCompanion Companion = new DescriptorSerializerCompanion();
+
+    // Orders records from oldest to newest by lastModified(), with records that carry no
+    // timestamp first. Records must not be null.
+    public static final Comparator<SyncRecord> BY_LAST_MODIFIED = new Comparator<SyncRecord>() {
+        @Override
+        public int compare(SyncRecord a, SyncRecord b) {
+            Long l = a.lastModified();
+            Long l2 = b.lastModified();
+            if (l == null) {
+                return l2 == null ? 0 : -1;
+            }
+            if (l2 == null) {
+                return 1;
+            }
+            return Long.compare(l.longValue(), l2.longValue());
+        }
+    };
 
     @Override
     public final String toString() {
@@ -78,6 +97,29 @@
         return Intrinsics.areEqual(this.updatedAt, syncRecord.updatedAt);
     }
 
+    // The later of createdAt and updatedAt, whichever is present, or null when neither is set.
+    // The larger value wins even if updatedAt precedes createdAt.
+    public final Long lastModified() {
+        Long l = this.createdAt;
+        Long l2 = this.updatedAt;
+        if (l == null) {
+            return l2;
+        }
+        if (l2 == null) {
+            return l;
+        }
+        return l2.longValue() >= l.longValue() ? l2 : l;
+    }
+
+    // True when this record sorts strictly after other under BY_LAST_MODIFIED. A null other
+    // counts like a record without timestamps.
+    public final boolean isNewerThan(SyncRecord other) {
+        if (other == null) {
+            return lastModified() != null;
+        }
+        return BY_LAST_MODIFIED.compare(this, other) > 0;
+    }
+
     // 掩码未包含全部 5 个字段时抛出缺失字段异常
     public SyncRecord(int i, String str, String str2, String str3, Long l, Long l2) {
         // 31 sets the five low bits, and higher bits are ignored. i = 15 lacks the fifth bit (15 &
